The background download step in the image loader does everything in one long try block. It opens the connection, copies the body, works out the scale factor and decodes the bitmap. The power-of-two scaling rule is mixed in with the networking, so it is hard to read or check on its own. The "only show the URL this view last asked for" rule is also written inline in a single place, even though the cache-hit path relies on it too. I want these steps pulled apart so each reads and can be tested separately. Nothing that callers see should change.

Today `LoadTask.doInBackground` holds the whole pipeline inline. It declares an `HttpURLConnection`, sets both timeouts to 15000, follows redirects, copies the input stream into a `ByteArrayOutputStream`, closes the stream and takes the byte array. It then decodes the bounds, grows `opts.inSampleSize` by doubling while either side divided by it exceeds `MAX_SIDE`, and decodes for real. All of that sits in one try with a catch of `Exception` that logs and returns null, plus a finally that disconnects. The method works, but three separate concerns share one block and one set of local variables: fetching bytes, choosing a scale, and decoding.

The scale calculation is the part most worth reading on its own. It depends only on two integers and `MAX_SIDE`, yet it is written as a loop over fields of a `BitmapFactory.Options` object, in between two `decodeByteArray` calls. Anyone who wants to confirm what happens for a given image size has to trace through option objects. A small pure function from width and height to a sample size says the same thing more directly, and a unit test could call it without a network or a real bitmap.

The second awkwardness is the staleness rule. `wanted` records the URL each view last asked for, and `onPostExecute` checks `url.equals(wanted.get(imageView))` before calling `setImageBitmap`. The cache-hit branch in `DisplayImage` sets the bitmap directly. That branch is correct only because `wanted.put(imageView, url)` ran two lines earlier. The rule that a view shows only its latest request is real in both places but spelled out in just one. I want a single private method that makes that decision and is used on both paths, so the rule lives in one spot.

The split I settle on has four helpers on the outer class. `download(String)` returns the response body as bytes and owns the connection and its disconnect. `decodeScaled(byte[])` does the bounds decode and the real decode. `sampleSizeFor(int, int)` holds the doubling loop. `showIfWanted(ImageView, String, Bitmap)` applies the staleness check. `doInBackground` then shrinks to one call chain inside the existing try/catch, and `onPostExecute` keeps its null check and cache put, then defers to `showIfWanted`.

The three pipeline helpers are `private static`. None of them touches the cache or the `wanted` map, and making them static states that plainly. They have to live on the outer class rather than inside `LoadTask`, because an inner class cannot declare static methods in the language level this code is probably built with. `showIfWanted` is an instance method because it reads `wanted`. All four are private, so the loader's public surface is unchanged. That surface is the constructor taking a `Context` and `DisplayImage(String, ImageView)`. Adapters and activities build loaders with a context, with `this`, or with null, and two subclasses extend the class. None of that is touched.

One alternative the code itself suggests is to keep everything in `doInBackground` and just pull the options arithmetic into a local variable. That makes the block a little shorter but leaves the network and decode code interleaved, and it still cannot be tested separately. Another is to move the download into `Utils` next to `CopyStream`. That would spread this class's job into a shared helper whose other users I would then have to check, which is more than this cleanup needs. Keeping the helpers private in this class is the narrowest choice.

Error handling needs care. Today any exception anywhere in the pipeline is caught, logged as "Error loading " plus the URL plus `e.toString()`, and turned into null. I declare `download` as `throws Exception`, not a narrower type. `Utils.CopyStream` is called here exactly as before, and I do not want to assume what it declares. A broad `throws` compiles whatever its signature is, and the single catch in `doInBackground` still sees every failure. A malformed URL, a refused connection, a timeout, or a `ClassCastException` when the connection is not HTTP all still reach the same log line and the same null result. Errors such as running out of memory were not caught before and are not caught now.

The disconnect moves with the connection into `download`'s own try/finally, so it still runs on success and on failure. The stream is still closed right after the copy, in the same order as before. I deliberately do not add a finally around the stream close. That would change behaviour on the failure path, and this task is about structure only.

Take a 3000 by 2000 image. Under the present loop, 3000/1 exceeds 1024, so the size becomes 2. Then 1500 exceeds 1024, so it becomes 4. Then 750 and 500 are both within the limit, so the decode uses 4 and yields roughly 750 by 500. `sampleSizeFor(3000, 2000)` runs the same comparisons on the same integers and returns 4. A 2049 by 100 image gives 2 in both cases, because 2049/2 is 1024 under integer division and 1024 is not greater than `MAX_SIDE`. A 1024 by 768 image stays at 1 in both.

A body that is not an image is the other edge. The bounds decode then leaves `outWidth` and `outHeight` at -1. The loop condition is false at once, so the sample size is 1, and the real decode returns null. `decodeScaled` passes that null up, `onPostExecute` returns early, and nothing is cached or shown, which is exactly today's outcome. A zero-length body behaves the same way.

On the display side, a cache hit now goes through `showIfWanted`. Because `DisplayImage` has just stored `url` for that view, the check succeeds and the bitmap is set, as today. A late download for a view that has since asked for another URL is still cached but not shown. A view whose request was cleared by an empty URL has no entry in `wanted`, so `url.equals(null)` is false and it is left alone, the same as before.

A test should pin `sampleSizeFor` at the boundaries: exactly 1024 on a side gives 1, 1025 gives 2, and 2049 gives 2. It should also check a non-image byte array through `decodeScaled` returning null. A test with two `DisplayImage` calls on one view, where the first URL's bitmap arrives later, should confirm that the view keeps the second image.

@@ -56,10 +56,20 @@
         wanted.put(imageView, url);
         Bitmap cached = memoryCache.get(url);
         if (cached != null) {
-            imageView.setImageBitmap(cached);
+            showIfWanted(imageView, url, cached);
             return;
         }
         new LoadTask(url, imageView).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Sets the bitmap only if url is still the last one requested for the view, so a slow
+     * download cannot replace a newer image.
+     */
+    private void showIfWanted(ImageView imageView, String url, Bitmap bitmap) {
+        if (url.equals(wanted.get(imageView))) {
+            imageView.setImageBitmap(bitmap);
+        }
     }
 
     private class LoadTask extends AsyncTask<Void, Void, Bitmap> {
@@ -73,35 +83,11 @@
 
         @Override
         protected Bitmap doInBackground(Void... params) {
-            HttpURLConnection conn = null;
             try {
-                conn = (HttpURLConnection) new URL(url).openConnection();
-                conn.setConnectTimeout(15000);
-                conn.setReadTimeout(15000);
-                conn.setInstanceFollowRedirects(true);
-                InputStream is = conn.getInputStream();
-                ByteArrayOutputStream os = new ByteArrayOutputStream();
-                Utils.CopyStream(is, os);
-                is.close();
-                byte[] data = os.toByteArray();
-
-                BitmapFactory.Options bounds = new BitmapFactory.Options();
-                bounds.inJustDecodeBounds = true;
-                BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                opts.inSampleSize = 1;
-                while (bounds.outWidth / opts.inSampleSize > MAX_SIDE
-                        || bounds.outHeight / opts.inSampleSize > MAX_SIDE) {
-                    opts.inSampleSize *= 2;
-                }
-                return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+                return decodeScaled(download(url));
             } catch (Exception e) {
                 Log.e("ImageLoader", "Error loading " + url + ": " + e.toString());
                 return null;
-            } finally {
-                if (conn != null) {
-                    conn.disconnect();
-                }
             }
         }
 
@@ -111,9 +97,46 @@
                 return;
             }
             memoryCache.put(url, bitmap);
-            if (url.equals(wanted.get(imageView))) {
-                imageView.setImageBitmap(bitmap);
+            showIfWanted(imageView, url, bitmap);
+        }
+    }
+
+    /** Fetches the whole response body of url. */
+    private static byte[] download(String url) throws Exception {
+        HttpURLConnection conn = null;
+        try {
+            conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setConnectTimeout(15000);
+            conn.setReadTimeout(15000);
+            conn.setInstanceFollowRedirects(true);
+            InputStream is = conn.getInputStream();
+            ByteArrayOutputStream os = new ByteArrayOutputStream();
+            Utils.CopyStream(is, os);
+            is.close();
+            return os.toByteArray();
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
             }
         }
     }
+
+    /** Decodes data scaled down so neither side exceeds MAX_SIDE; null if it is not an image. */
+    private static Bitmap decodeScaled(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+    }
+
+    /** Smallest power of two that brings both sides down to MAX_SIDE or less. */
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_SIDE || height / sampleSize > MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
